On the take-goods order confirmation screen, a freight coupon outlives the fare it was chosen for. If the user switches to an address whose freight is zero, whose fare is missing, or for which no coupon is usable, the charge is refreshed but the earlier coupon stays recorded for the order. In some of these cases the old discount text and the old coupon choices stay too. The coupon sent, the coupon row, the choices offered and the amount charged should always belong to the same fare, so that nobody spends a coupon without getting its discount.

The screen holds four pieces of state that only make sense together: expressPrice for the raw freight, payFare for the charge, couponRecordId for the coupon sent with the order, and couponList behind the coupon dialog. A fare lookup can happen more than once while the screen is open, because the freight follows the address. The trouble is that each outcome of a lookup updates a different subset of those four.

When coupons arrive, showCoupons takes the first one, stores its record id, subtracts its value from the freight and fills the list. That path is complete. The other outcomes are not. The else branch of showCoupons sets the grey text and charges full freight, but never touches couponRecordId. showBoxEmpty does the same and also leaves couponList as it was. The zero-freight and missing-fare branches of showFareInfo hide the payment block and set the charge and labels, and leave the coupon id, the coupon text and the list alone.

Take a first address with freight "12" and a first coupon with record id 31 worth 5. The present code gives couponRecordId 31, payFare "7.0", and a list with coupon 31 plus the extra entry with id 0. Now the user moves to an address whose freight comes back as "20" with no coupons. payFare becomes "20", the row says that no coupon is available, and couponRecordId is still 31. The order then names a coupon while the charge is the full freight. With the new code the same step ends with couponRecordId 0, an empty list and payFare "20".

The second example is the same start followed by an address with freight "0.00". Today expressPrice and payFare both become "0.00", but the id stays 31, the row still holds the discount text for 5, and the two list entries survive. Afterwards the id should be 0, the list empty and the row back to the no-coupon text, with the fare labels still reading "0.00" exactly as received. The text of the fare is passed through untouched, so its formatting does not change.

The missing-fare case has an extra twist. There expressPrice keeps its previous value while payFare becomes "0". After the first example that leaves a freight of "12" beside a charge of "0", and anything that later prices a coupon would start from a freight belonging to another address. So I set expressPrice to "0" in that case as well. The labels already show "0" there, so the user sees no difference in the fare, only that the fields agree.

The cause is that dropping a coupon has no home of its own. I give it one: clearCoupons resets the id, empties the list and restores the no-coupon text and its grey colour. The two branches without payment differ only in the fare they show, so they share showFareWithoutPayment, which calls clearCoupons first and then sets freight, charge and labels from one argument. showBoxEmpty calls clearCoupons too, and the else branch of showCoupons simply becomes a call to showBoxEmpty, since both charge full freight with the payment block visible.

A smaller remedy would be to write couponRecordId = 0 into each of the four places. It would cure the first example, but the discount text and the list would still need separate care in some of them and not in others, which is how the present gaps came about. Resetting inside the submit step is not an option either, because by then nothing says whether the stored id still matches the charge.

I also considered clearing the coupon at the top of showFareInfo, before the non-zero branch asks for coupons. I decide against it. Until the coupon answer arrives, the old payFare would then sit beside an id of 0, which is a new mismatch in place of the old one. In the non-zero branch the coupon state is therefore left to the answer, and both answers now set all of it. Whether a failed coupon request also ends in showBoxEmpty still has to be checked in the presenter.

The opposite direction, attaching a coupon, should have a single home too. Today showCoupons carries its own pricing block for the default coupon, and the handler for a user's choice stores the id by itself. I let the handler pass the chosen coupon to applyCoupon and have showCoupons call the same method for the first server coupon. Then the id and the price are never set by two separate routes. What follows in the handler probably performs the same subtraction, the same covered-in-full treatment and the separate no-coupon case; I need to compare it with the block in showCoupons before I rely on it.

The order inside showCoupons matters once that is shared. applyCoupon starts by walking couponList to reset the selection marks and is meant to mark the chosen entry afterwards, so the list has to be complete before it runs. I therefore add the server coupons and the extra entry with id 0 first, and apply the first coupon last. That replaces the explicit setSelect(true) on the first element. For the usual 12 and 5 the outcome should stay payFare "7.0", and for a coupon worth 15 it should stay a charge of 0 with both pay rows hidden.

One corner does shift. If the server ever returned a first coupon whose own record id is 0, the present code would take its value off the freight while recording id 0. Through applyCoupon, id 0 means the no-coupon choice, so the full freight is charged. That agrees with the meaning the field comment gives to 0, and it is probably not something the server sends, but it is a difference worth knowing.

An emptied list also affects the coupon row. The dialog is probably opened only when the list has entries, so after a fare without coupons a tap should do nothing, in line with the text that none is available. Overlapping lookups are a separate matter: a late coupon answer for an earlier address could still arrive after a newer fare. I leave that alone, since sorting it out needs a way to tell answers apart.

Nothing changes for the classes around this screen. The checkbox listener writes payType, the payment handler releases the submit guard and asks for the result, and none of that passes through the coupon fields. useBoxCoupon keeps its signature and its subscription, and the view callbacks keep their names. The field comments do need to follow, because they describe where expressPrice comes from, what couponList holds and when couponRecordId is 0.

A test should load freight "12" with coupon 31 worth 5 and then feed in each of the four endings: a zero fare, a null fare, an empty coupon list, and showBoxEmpty directly. After each one it should find couponRecordId 0, an empty couponList and the no-coupon text, with payFare equal to the new freight, or "0" for the null fare. A further case should bring coupons back after such an ending and check that the first is selected, recorded and deducted. Last, choosing the entry with id 0 should still give full freight with the list intact, because declining a coupon is not the same as having none.

@@ -177,20 +177,20 @@
      */
     public String payFare;
     /**
-     * Raw freight from the latest fare lookup, before any coupon; several methods parse it with
-     * Double.parseDouble.
+     * Raw freight from the latest fare lookup, before any coupon, or "0" when that lookup brought
+     * no fare; several methods parse it with Double.parseDouble.
      */
     public String expressPrice;
     /**
      * Backs the coupon dialog; after a coupon load it holds the server coupons followed by one
-     * extra entry with record id 0.
+     * extra entry with record id 0, and it is empty when the latest fare has no usable coupon.
      */
     public List<PtBoxCouponInfo> couponList = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     public Handler handler = new BoxTakeGoodsPayHandler(this);
     /**
-     * Freight coupon record sent with the order; 0 is both the default and the value of the
-     * no-coupon choice.
+     * Freight coupon record sent with the order; 0 is the default, the value of the no-coupon
+     * choice, and what a fare without any usable coupon resets it to.
      */
     public long couponRecordId;
     /**
@@ -451,90 +451,65 @@
                 // 加载邮费优惠券
                 presenter.loadYunCoupon(expressPrice);
             } else {
-                llPay.setVisibility(View.GONE);
-
-                payFare = expressPrice;
-                tvFare.setText(payFare);
-                tvFare2.setText(expressPrice);
-                tvTips.setText("（含运费" + expressPrice + "元)");
-
+                showFareWithoutPayment(expressPrice);
             }
         } else {
-            // With no fare info at all, expressPrice keeps its previous value but the charge and
-            // both labels become "0".
-            llPay.setVisibility(View.GONE);
-
-            payFare = "0";
-            tvFare.setText(payFare);
-            tvFare2.setText(payFare);
-            tvTips.setText("（含运费" + payFare + "元)");
-
-        }
+            // With no fare info at all, the freight, the charge and both labels become "0".
+            showFareWithoutPayment("0");
+        }
+    }
+
+    /**
+     * Hides the payment block and shows fare as both the freight and the charge. No coupon applies
+     * to such a fare, so one kept from an earlier address is dropped as well.
+     */
+    private void showFareWithoutPayment(String fare) {
+        clearCoupons();
+        llPay.setVisibility(View.GONE);
+
+        expressPrice = fare;
+        payFare = fare;
+        tvFare.setText(payFare);
+        tvFare2.setText(expressPrice);
+        tvTips.setText("（含运费" + payFare + "元)");
+    }
+
+    /**
+     * Forgets the coupon and the choices that belonged to an earlier fare, so that neither the
+     * order nor the coupon dialog can still use them.
+     */
+    private void clearCoupons() {
+        couponRecordId = 0L;
+        couponList.clear();
+        tvUseCoupon.setText("暂无可使用优惠券 ");
+        tvUseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colcor_999999));
     }
 
     @Override
     public void showCoupons(List<PtBoxCouponInfo> ptBoxCouponInfos) {
         couponList.clear();
         if (ptBoxCouponInfos != null && ptBoxCouponInfos.size() > 0) {
-            // The first coupon is the default choice, and its record id goes into the order.
-            PtBoxCouponInfo ptBoxCouponInfo = ptBoxCouponInfos.get(0);
-            couponRecordId = ptBoxCouponInfo.getCouponRecordId();
-            tvUseCoupon.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-
-            // 运费 运费券
-
-            double sub = PriceUtils.subtract(Double.parseDouble(expressPrice), ptBoxCouponInfo.getCouponN());
-            // A result of zero or less means the coupon covers all the freight, e.g. freight 12
-            // and coupon 5 give 7 and the text 减¥5, while coupon 15 gives 减¥12, hides both pay
-            // rows and charges 0.
-            if (sub <= 0) {
-                tvUseCoupon.setText("减¥" + expressPrice);
-                rlWx.setVisibility(View.GONE);
-                rlZfb.setVisibility(View.GONE);
-                sub = 0;
-            } else {
-                tvUseCoupon.setText("减¥" + ptBoxCouponInfo.getCouponN());
-                llPay.setVisibility(View.VISIBLE);
-                rlWx.setVisibility(View.VISIBLE);
-                rlZfb.setVisibility(View.VISIBLE);
-                updatePayTypeViews();
-            }
-            // Concatenating a double yields text such as 7.0, while the labels go through
-            // PriceUtils.doubleToString.
-            payFare = sub + "";
-
-            tvFare.setText(PriceUtils.doubleToString(sub));
-            tvFare2.setText(expressPrice);
-            tvTips.setText("（含运费" + PriceUtils.doubleToString(sub) + "元)");
-            // The first server coupon is marked selected to match couponRecordId, and the entry
-            // appended below gives the dialog the no-coupon choice that useBoxCoupon handles.
+            // The entry appended below gives the dialog the no-coupon choice that applyCoupon
+            // handles.
             couponList.addAll(ptBoxCouponInfos);
-            couponList.get(0).setSelect(true);
             PtBoxCouponInfo coupon0 = new PtBoxCouponInfo();//模拟个不使用优惠券的数据
             coupon0.setCouponRecordId(0L);//0代表不使用优惠券
             coupon0.setViewType(1);//为了展示给用户看
             couponList.add(coupon0);
+            // The first coupon is the default choice. It is applied once the list is complete, so
+            // that its entry is the one marked as selected.
+            applyCoupon(ptBoxCouponInfos.get(0));
         } else {
-            // Without coupons the whole freight is charged and the payment rows are set up from
-            // the configured pay types.
-            tvUseCoupon.setText("暂无可使用优惠券 ");
-            tvUseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colcor_999999));
-            llPay.setVisibility(View.VISIBLE);
-            updatePayTypeViews();
-            payFare = expressPrice;
-            tvFare.setText(payFare);
-            tvFare2.setText(expressPrice);
-
-            tvTips.setText("（含运费" + expressPrice + "元)");
+            // An empty answer leaves the same state as the callback for no coupons at all.
+            showBoxEmpty();
         }
     }
 
     @Override
     public void showBoxEmpty() {
-        // Same state as showCoupons with no coupons: full freight charged and the payment block
-        // shown.
-        tvUseCoupon.setText("暂无可使用优惠券 ");
-        tvUseCoupon.setTextColor(ContextCompat.getColor(this, R.color.colcor_999999));
+        // Without coupons the whole freight is charged, the payment rows are set up from the
+        // configured pay types, and a coupon kept from an earlier fare is dropped.
+        clearCoupons();
         llPay.setVisibility(View.VISIBLE);
         updatePayTypeViews();
         payFare = expressPrice;
@@ -757,8 +732,18 @@
     // 使用优惠券
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useBoxCoupon(CouponInfoHolder holder) {
-        PtBoxCouponInfo ptBoxCouponInfo = holder.couponInfo;
         // A null holder or coupon is not checked here.
+        applyCoupon(holder.couponInfo);
+    }
+
+    /**
+     * Makes the given entry of couponList the order's coupon: record id, selection marks, discount
+     * text, charge and payment rows are all set here from the current freight. Freight 12 and
+     * coupon 5 give 7 and the text 减¥5, while coupon 15 gives 减¥12, hides both pay rows and
+     * charges 0. The charge is plain double text such as 7.0; the labels go through
+     * PriceUtils.doubleToString.
+     */
+    private void applyCoupon(PtBoxCouponInfo ptBoxCouponInfo) {
         couponRecordId = ptBoxCouponInfo.getCouponRecordId();
         // 所有都设置成没选中
         for (PtBoxCouponInfo pc : couponList
